Screens that open a medication record have to pick between loading it by its id alone, through a friend's share, or through a community feed. The last two take the same plain number types, so a sharing id and a feed id can be mixed up unnoticed. The record form likewise has to choose between creating and modifying. The repository should make both choices itself: callers say how the record was reached, or whether it already has an id, and get the matching request. Existing calls must keep working exactly as they do today.

The repository offers three ways to load one medication record: `load(id)`, `loadFriend(id, sharingId)` and `loadCommunityMedication(id, feedId)`. All three return `ApiResponse<MedicationRecordResponse>` and each forwards to the remote call of the same name. The rule for which one applies is written nowhere in the code; only a comment on `loadCommunityMedication` says that it uses a feed id where `loadFriend` uses a sharing id. `MedicationDetailViewModel` calls all three, so it probably carries that rule itself.

The weak point is that `loadFriend` and `loadCommunityMedication` have identical parameter types, two `Long` values each. If a caller holds record 42 reached through feed 7 and writes `loadFriend(42, 7)`, it compiles and sends 7 to `remoteDataSource.loadFriend` as a sharing id. Nothing in the repository can notice, because a bare `Long` does not say what it identifies. Named arguments help a careful caller, but nothing requires them.

Saving has a smaller version of the same problem. `modify` takes an id, an optional image part and a request body, and `record` takes the same inputs without the id. `RecordMedicationViewModel` calls `modify` and falls back to `record` with an elvis operator, so the decision between creating and changing sits in the presentation layer, although it depends only on whether an id exists.

For loading I want a type that says how the record was reached. `MedicationRecordOrigin` is a sealed class with `Own`, `Friend` and `Community`, where `Friend` carries a `sharingId` and `Community` carries a `feedId`. A new `loadFrom(origin)` maps each case to the existing function. For the example above, `loadFrom(MedicationRecordOrigin.Community(id = 42, feedId = 7))` reaches `loadCommunityMedication(42, 7)` and then the remote call of that name. The ids are still `Long` values, so a wrong number can still be put into `Community`, but the route is now stated by name and the caller no longer picks the endpoint.

I considered one function with nullable `sharingId` and `feedId` parameters. It would be shorter, but it allows both ids to be present at once, and the repository would then have to invent a precedence between them. The sealed class makes that combination impossible to express. It also lets `when` be exhaustive: because `loadFrom` returns the value of the `when` and has no `else`, a fourth origin would not compile until it has a call of its own. I put `id` on the base class too, because code that holds an origin often needs the record id whichever route was taken.

For saving, a nullable id is enough, because there are only two cases and no second id to confuse. `save(id, image, request)` calls `record(image, request)` when `id` is null and `modify(id, image, request)` otherwise. With `id = null` a new record is sent; with `id = 42` record 42 is changed. Only null means "new", so an id of 0 goes to `modify`. A caller that uses 0 or -1 for a missing id has to turn it into null first, and I do not want to guess at such a convention here. The request body passes through untouched, so whoever builds it still has to supply what the chosen call expects.

I let the new functions call the existing ones and not the other way round. That leaves `load`, `loadFriend`, `loadCommunityMedication` and `modify` with their signatures and bodies as they are, so the view models compile and behave as before and can move over one at a time. I also give the loading entry point its own name instead of another `load` overload, so that a loosely typed argument matcher in a test does not become ambiguous between a `Long` and an origin.

The comments need a little care. The header says that each result is returned exactly as the remote source gives it and that nothing is cached or retried, and both statements still hold, since the new functions only choose a call and return its result. I extend it to say that the choice is made here. The comment on `loadCommunityMedication` should also warn that both ids are plain `Long` values and point to `loadFrom`.

A test should use a fake or mocked remote source and check that each of the three origins reaches exactly one remote call with its ids in the right order, using different values such as 42 and 7 so that a swap would show. For `save` it should cover a null id, an ordinary id and 0, and check that a null image is still passed on as null. In every case the returned `ApiResponse` should be the same instance that the remote source produced.

@@ -2,7 +2,8 @@
  * Forwards medication record calls to MedicationRemoteDataSource and keeps the share-tooltip flag
  * in PghdLocalDataSource with the type fixed to MEDICATION. Each ApiResponse result is returned
  * exactly as the remote source gives it; nothing is cached or retried here, and no call depends on
- * another having run first.
+ * another having run first. Which remote call fits is decided here too: loadFrom picks the call for
+ * the way a record was reached, and save picks between creating a record and changing one.
  */
 package com.meldano.feature.lifelog.data.repository
 
@@ -16,6 +17,29 @@
 import javax.inject.Inject
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * The way a medication record is reached, which decides the remote call that loads it. Each way
+ * carries exactly the ids that its call needs.
+ */
+sealed class MedicationRecordOrigin {
+    abstract val id: Long
+
+    /** Reached by the record id alone. */
+    data class Own(override val id: Long) : MedicationRecordOrigin()
+
+    /** Reached through a friend's share. */
+    data class Friend(
+        override val id: Long,
+        val sharingId: Long
+    ) : MedicationRecordOrigin()
+
+    /** Reached through a community feed. */
+    data class Community(
+        override val id: Long,
+        val feedId: Long
+    ) : MedicationRecordOrigin()
+}
 
 class MedicationRepository @Inject constructor(
     private val remoteDataSource: MedicationRemoteDataSource,
@@ -46,11 +70,33 @@
         request: RequestBody
     ): ApiResponse<MedicationRecordResponse> = remoteDataSource.modify(id, image, request)
 
+    /**
+     * Creates a record when id is null and changes the record with that id otherwise. Only null
+     * means a new record; any other value, 0 included, goes to modify.
+     */
+    suspend fun save(
+        id: Long?,
+        image: MultipartBody.Part?,
+        request: RequestBody
+    ): ApiResponse<MedicationRecordResponse> =
+        if (id == null) record(image, request) else modify(id, image, request)
+
     suspend fun deleteTemp(recordId: Long): ApiResponse<Unit> =
         remoteDataSource.deleteTemp(recordId)
 
     suspend fun delete(id: Long): ApiResponse<Unit> =
         remoteDataSource.delete(id)
+
+    /**
+     * Loads a record by the way it was reached. The when has no else branch, so a new origin does
+     * not compile until it is given its own call here.
+     */
+    suspend fun loadFrom(origin: MedicationRecordOrigin): ApiResponse<MedicationRecordResponse> =
+        when (origin) {
+            is MedicationRecordOrigin.Own -> load(origin.id)
+            is MedicationRecordOrigin.Friend -> loadFriend(origin.id, origin.sharingId)
+            is MedicationRecordOrigin.Community -> loadCommunityMedication(origin.id, origin.feedId)
+        }
 
     suspend fun load(id: Long): ApiResponse<MedicationRecordResponse> = remoteDataSource.load(id)
 
@@ -58,7 +104,9 @@
         remoteDataSource.loadFriend(id, sharingId)
 
     /**
-     * Loads a record through a feed id, where loadFriend uses a sharing id instead.
+     * Loads a record through a feed id, where loadFriend uses a sharing id instead. Both are plain
+     * Long values, so the compiler accepts one for the other; callers that have to choose between
+     * the two should use loadFrom.
      */
     suspend fun loadCommunityMedication(id: Long, feedId: Long): ApiResponse<MedicationRecordResponse> =
         remoteDataSource.loadCommunityMedication(id, feedId)
